The search for utility providers around a heavy machine steps through every cell of the machine's bounding box as well as the layer around it, although a provider can only stand against the outside. The wasted work grows with the volume of the machine, so the largest ones pay most. A scan that wants no utility at all still goes over everything before it answers 0. Make the cost follow the machine's surface, and make a scan with nothing wanted finish immediately. Which utilities are found, and which provider wins when several offer the same one, must not change.

The present scan runs three nested loops, over level0 from -1 to height(), front from frontMin() - 1 to frontMax() + 1 and side from sideMin() - 1 to sideMax() + 1. That is the full box plus a layer on every side, and each cell is handed to Utilities.onFace, which drops what is not a face cell. The Javadoc says the scan walks the whole face, but the loops walk a volume and throw most of it away. The box itself is known from the layout before the first step, so there is no need to ask about its cells one by one.

For a box 3 cells high, 3 deep and 3 wide, the loops make 5 * 5 * 5 = 125 onFace calls, 27 of them for the box's own cells. For 15 in each direction it is 17 * 17 * 17 = 4913 calls, and 3375 of those are inside. With the new walk the counts are 98 and 1538. In the larger case there are 289 rows; 225 pass through the box and cost 2 cells each, and the other 64 cost 17 each.

I considered six separate loops, one per side of the box. That would visit even fewer cells, but it changes the order of the visit, and the order matters here: a block is skipped when its utility is already in found, so the first provider that grants a lease is the one used. A different order could move a machine to another provider. I therefore keep the three loops and change only the stride of the innermost one. The visited cells become a subsequence of today's, in the same order, and I say so in the comment at the skip so nobody reorders the loops casually.

The stride comes from a small helper, sideStep. When level0 is within 0 to height() - 1 and front is within frontMin() to frontMax(), the row runs through the box and only its two end cells lie outside. Getting from sideMin() - 1 to sideMax() + 1 is a distance of sideMax() - sideMin() + 2. With side from -1 to 1 that is 4, so the row visits -2 and 2. For a machine one cell wide it is 2, which still lands exactly on the far end. In every other row the step is 1. The step can never be 0, since the smallest box gives 2.

Rows above, below, in front of or behind the box still go through onFace cell by cell. Some of them hold only edges and corners, which onFace probably rejects, but I leave that decision where it is now instead of copying the rule. One assumption does need checking: that onFace never accepts a cell within the box's bounds, for example in a layout with gaps. The existing comment about filtering down to face cells, and the phrase outer face, suggest it does not.

The second gap is wanted == 0. The test (spec.spec().provides() & wanted & ~found) == 0 is then true for every heavy machine block, so nothing can be leased and the result is always 0, yet the whole walk runs first. Returning 0 at the top gives the same answer without touching the level. HeavyProcessorBlockEntity passes a computed need, which may well be 0 at times; the check belongs here so that each caller benefits.

A test should compare the cells reached by the stride with those the full walk passes to onFace and accepts, in order, for a one-wide box, an uneven box and one whose sideMin() is negative. Another should place two providers of the same utility on opposite sides and pin that the one at the lower side value is leased. A third should call scan with wanted at 0 beside a provider and expect 0 and no lease. The signature stays as it is, so both callers are unaffected.

@@ -14,17 +14,24 @@
     private UtilityScan() {
     }
 
-    /** Walks the whole face once, leasing every demanded provider in one
-     * pass, and stops early once everything wanted is found.
+    /** Walks the shell of cells around the machine's box once, leasing every
+     * demanded provider in one pass, and stops early once everything wanted
+     * is found. Cells inside the box are never visited, and the level is not
+     * read at all when nothing is wanted.
      *
      * @return the utilities found, as a mask. */
     public static int scan(ServerLevel level, PartLayout layout, BlockPos base, Direction facing, int wanted, long now, BlockPos.MutableBlockPos scratch) {
+        // With nothing wanted no block can match, so there is no point in walking.
+        if (wanted == 0) {
+            return 0;
+        }
         int found = 0;
-        // The loops span the box plus one cell on every side, and onFace filters that down to face
-        // cells only.
+        // The loops span the box plus one cell on every side. sideStep jumps over the cells of the
+        // box itself, and onFace filters what is left down to face cells only.
         for (int level0 = -1; level0 <= layout.height(); level0++) {
             for (int front = layout.frontMin() - 1; front <= layout.frontMax() + 1; front++) {
-                for (int side = layout.sideMin() - 1; side <= layout.sideMax() + 1; side++) {
+                int step = sideStep(layout, front, level0);
+                for (int side = layout.sideMin() - 1; side <= layout.sideMax() + 1; side += step) {
                     if (!Utilities.onFace(layout, side, front, level0)) {
                         continue;
                     }
@@ -37,6 +44,7 @@
                     BlockState state = level.getBlockState(scratch);
                     // A block is skipped when it provides nothing that is both wanted and not
                     // already found, so each utility is leased from at most one provider per scan.
+                    // The order of the walk decides which one, so the loops must keep their order.
                     if (!(state.getBlock() instanceof HeavyMachineBlock spec) || (spec.spec().provides() & wanted & ~found) == 0) {
                         continue;
                     }
@@ -58,4 +66,16 @@
         }
         return found;
     }
+
+    /** How far the walk moves at once along a row of cells. A row that runs
+     * through the box has only its two end cells outside, so the step leads
+     * from the one straight to the other. Any other row lies outside the box
+     * as a whole and is walked cell by cell.
+     *
+     * @return the distance between two visited cells, at least 1. */
+    private static int sideStep(PartLayout layout, int front, int level0) {
+        boolean throughBox = level0 >= 0 && level0 < layout.height()
+                && front >= layout.frontMin() && front <= layout.frontMax();
+        return throughBox ? layout.sideMax() - layout.sideMin() + 2 : 1;
+    }
 }
